The risk level of a nearby Bluetooth device is free text today. Any string is accepted, so a value such as "Danger" or " warn " is stored as written and never matches the level constants. The distance is display text with its unit attached, so a list cannot be ordered by how near a device is: sorting the text puts "192m" before "19m". The device list should show the riskiest devices first and the nearest first within each level. Odd level values should end up as unknown instead of being silently kept.

The class carries the four level constants danger, warn, normal and unknown, but the field dangerLevel is a plain String. Both the constructor and setDangerLevel copy whatever they are given. The header comment says so directly: no setter checks the value. The sample list builds devices with these constants, so today's data is fine. Nothing stops a caller from passing "Danger", "DANGER" or a value with a trailing space, though. Such a device then compares unequal to danger wherever the screen decides how to colour or label it, and it falls through to whatever default the view uses.

The second gap is the distance. The field comment says it is display text that includes its unit, for example "19m", and not a number. That suits display, but there is no way to get the number back. Ordering devices by nearness means comparing these strings. With the sample values "1m", "16m", "19m" and "192m", a plain string sort gives "16m", "192m", "19m", "1m". The character 'm' sorts after the digits, so the nearest device comes last.

I want three things. First, the level is normalised whenever it enters the object. Second, the level has a severity rank. Third, the distance can be read as meters. Together these let the class offer one ordering: most severe first, then nearest first. The ordering rests on nothing but the fields this class already holds, so it belongs here rather than in each screen that shows the list.

For normalisation, I add a public static normalizeLevel. It trims the value, lower-cases it with Locale.ROOT so a device locale with unusual casing rules cannot change the result, and looks it up among the constants. A match returns the constant itself. A miss, or null, returns unknown. The constructor and setDangerLevel both pass their argument through it, and getDangerLevel stays a plain getter. Mapping bad input to unknown fits the meaning of that constant better than throwing. These beans are built from scan results, and one odd value should not drop a device from the list.

The severity rank comes from a private array that holds the constants in order from most to least severe: danger, warn, normal, unknown. The position in that array is the rank, and the public static severityOf returns it after normalising. I keep one array instead of a switch on strings. That way the lookup in normalizeLevel and the rank in severityOf cannot drift apart if a level is ever added. An instance method getSeverity forwards to severityOf with the stored level. Because severityOf normalises first, the lookup always hits, and the fallback to the last index is never reached.

For distance, getDistanceMeters reads the run of digits and dots at the start of the trimmed text and parses it as a double. It treats the remaining text as the unit. If the unit is "km", ignoring case, the value is multiplied by 1000; anything else, including "m" or no unit, is taken as meters. If distance is null, starts with neither a digit nor a dot, or the run does not parse (such as "." or "1.2.3"), the method returns -1. I catch NumberFormatException for exactly those parse failures. A negative number cannot be a real distance, so -1 is a safe marker, and I say so in its comment. The distance field and its getter are untouched, so display keeps showing "19m".

The ordering is a public static Comparator named BY_RISK_THEN_DISTANCE. It compares getSeverity first. When the levels are equal, it compares meters. A device whose distance cannot be read goes after those whose distance can, and two unreadable distances compare equal. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the project uses. It needs an import of java.util.Comparator, and normalisation needs java.util.Locale.

An alternative would be to turn dangerLevel into an enum. The code itself hints at that, since the constants already act like one. But getDangerLevel and setDangerLevel take and return String, the sample data passes Strings into a nine-argument constructor, and the class is almost certainly serialised to or from JSON by field name. Changing the type would break all of that. Keeping String and normalising at the boundary gives most of the safety with no change to anyone's call.

I also considered putting the ordering in the list-building code, next to where the sample list is made. That would leave every other list of these beans unordered, and the parsing of "19m" would have to be repeated wherever it is needed. The parsing is about this class's own field format, so it lives beside the field.

Here are two examples. Under the present lines, new BluetoothDeviceRespBean(..., "Danger", ...) stores "Danger", and danger.equals(getDangerLevel()) is false. Under the new lines it stores "danger", getSeverity returns 0, and the equality holds. A value such as "critical" now reads back as unknown with severity 3, where today it reads back as "critical". These are the only differences a caller sees, and only for values that were not one of the constants. For distance, "19m" gives 19.0, "192m" gives 192.0, "1.5km" gives 1500.0, and "far" gives -1. So two warn devices at "192m" and "19m" order with "19m" first, while a danger device at "192m" still comes before both.

The edge cases mostly come down to null, odd units and odd levels. Null and blank levels become unknown. A distance such as "19 km" with a space still reads as 19000.0, because the unit is trimmed. The local flag plays no part in the ordering, since nothing in the class ties it to risk. The header comment now says the field is still a plain String but is normalised on entry, and that devices can be ordered by risk and distance; the old statement that no setter checks the value would otherwise be false. The distance field comment stays true as it is.

A test should pin several things down. normalizeLevel maps "Danger", " WARN " and the four constants to the constants themselves, and maps null, "" and "critical" to unknown. severityOf gives 0, 1, 2 and 3 in that order. getDistanceMeters returns 19.0 for "19m", 1500.0 for "1.5km" and -1 for null, "m", "." and "1.2.3". Sorting the four sample distances at one level gives "1m", "16m", "19m", "192m". A mixed list puts every danger device before any warn device regardless of distance, and puts an unreadable distance after the readable ones within its level.

@@ -2,9 +2,14 @@
  * Describes one nearby Bluetooth device for display: name, distance text, MAC address and vendor,
  * whether it is this device, icon, label, and a risk level with its description. The four level
  * constants are the strings the sample data in DataTestBean puts in dangerLevel. The field itself
- * is a plain String, and no setter checks its value.
+ * is a plain String, but the constructor and setDangerLevel normalise it: case and surrounding
+ * spaces are ignored, and any value that is not one of the constants becomes unknown. Devices can
+ * be ordered by risk and then by distance.
  */
 package cn.ixronix.wifi.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BluetoothDeviceRespBean {
 
@@ -12,6 +17,31 @@
     public static final String warn="warn";     //警告
     public static final String normal="normal"; //正常
     public static final String unknown="unknown";//未知
+
+    /**
+     * The levels from most to least severe; the position of a level is its severity rank.
+     */
+    private static final String[] LEVELS_BY_SEVERITY = {danger, warn, normal, unknown};
+
+    /**
+     * Orders devices with the most severe risk first and, within one level, the nearest first.
+     * Devices whose distance cannot be read come after those whose distance can.
+     */
+    public static final Comparator<BluetoothDeviceRespBean> BY_RISK_THEN_DISTANCE = new Comparator<BluetoothDeviceRespBean>() {
+        @Override
+        public int compare(BluetoothDeviceRespBean a, BluetoothDeviceRespBean b) {
+            int byLevel = Integer.compare(a.getSeverity(), b.getSeverity());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            double da = a.getDistanceMeters();
+            double db = b.getDistanceMeters();
+            if (da < 0 || db < 0) {
+                return Boolean.compare(da < 0, db < 0);
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     private String hostName;//主机名
     /**
@@ -38,7 +68,7 @@
         this.macAddress = macAddress;
         this.macCompany = macCompany;
         this.local = local;
-        this.dangerLevel = dangerLevel;
+        this.dangerLevel = normalizeLevel(dangerLevel);
         this.dangerLevelDesrc = dangerLevelDesrc;
         this.iconImage = iconImage;
         this.lableName = lableName;
@@ -51,6 +81,37 @@
         return normal;
     }
 
+    /**
+     * Returns the constant that matches level, ignoring case and surrounding spaces,
+     * or unknown when level is null or matches none of the four constants.
+     */
+    public static String normalizeLevel(String level) {
+        if (level == null) {
+            return unknown;
+        }
+        String key = level.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : LEVELS_BY_SEVERITY) {
+            if (candidate.equals(key)) {
+                return candidate;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the severity rank of level: 0 for danger, 1 for warn, 2 for normal and 3 for
+     * unknown or any value that is not one of the constants.
+     */
+    public static int severityOf(String level) {
+        String normalized = normalizeLevel(level);
+        for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+            if (LEVELS_BY_SEVERITY[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return LEVELS_BY_SEVERITY.length - 1;
+    }
+
     public String getDangerLevelDesrc() {
         return dangerLevelDesrc;
     }
@@ -91,6 +152,32 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the number at the start of distance as meters, for example 19.0 for "19m" and
+     * 1500.0 for "1.5km". Returns -1 when distance is null or does not start with a number.
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = text.substring(end).trim().toLowerCase(Locale.ROOT);
+        return "km".equals(unit) ? value * 1000 : value;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -120,6 +207,13 @@
     }
 
     public void setDangerLevel(String dangerLevel) {
-        this.dangerLevel = dangerLevel;
+        this.dangerLevel = normalizeLevel(dangerLevel);
+    }
+
+    /**
+     * Severity rank of this device's level, as given by severityOf.
+     */
+    public int getSeverity() {
+        return severityOf(dangerLevel);
     }
 }
